A substance whose status has no code but does carry extra data in _status, such as an extension explaining why the code is missing, loses that data silently when converted to the model. It should be kept, with no status value. Substances with a status code must convert as they do today.

The cause is the shape of the status argument in toModel: the whole conversion hangs on status?.let, so when the text is null the block never runs and _status is never read. The comment above toModel admits as much, saying such a _status is dropped while the other primitives are rebuilt from both halves. An element with an extension and no value is a normal way in FHIR to say that a value is absent and why, so dropping it loses real content without any signal.

What I want is to make the null check cover both halves and convert the text separately. Calling Enumeration.of unconditionally is shorter, but when both halves are null it probably yields an empty enumeration rather than null, and today an absent status gives null. The explicit check keeps that result without depending on how of treats two nulls. With three cases to express, a small private function reads better than a nested expression inside the constructor call.

Take status null and _status holding one extension. Today the model's status is null and the extension is gone; afterwards it is an enumeration with a null value built from that element. With status "active" and _status null, both forms call fromCode("active") and pass the result on with a null element, so nothing changes. Text that fromCode does not recognise still reaches it exactly as before.

Passing a null value relies on Enumeration.of accepting one, which it probably does as the counterpart of the other of calls, but the compiler has to confirm it. A caller will notice that a non-null status can now have no value, so code that assumes otherwise needs checking. Tests should pin all four combinations of the two halves, plus a round trip of an extension-only status; the reverse conversion probably already writes the element out. The comment on toModel has to change too, since it describes the loss as intended.

@@ -47,8 +47,18 @@
   var ingredient: List<Substance.Ingredient>? = null,
 ) {
   /**
-   * Status is converted only when its text is non-null, so a _status that arrives without a status
-   * is dropped; the other primitives are rebuilt by their of calls from both halves.
+   * Rebuilds the status from its text and _status. A _status that arrives without a status gives an
+   * enumeration with no value that keeps the extra data; only when both are absent is it null.
+   */
+  private fun statusToModel(): Enumeration<Substance.FHIRSubstanceStatus>? {
+    if (status == null && _status == null) return null
+    val value = status?.let { Substance.FHIRSubstanceStatus.fromCode(it) }
+    return Enumeration.of(value, _status)
+  }
+
+  /**
+   * Every primitive is rebuilt from both halves: status by statusToModel, which also parses its
+   * text, and the others directly by their of calls.
    */
   fun toModel(): Substance {
     return Substance(
@@ -61,7 +71,7 @@
       extension = extension ?: emptyList(),
       modifierExtension = modifierExtension ?: emptyList(),
       identifier = identifier ?: emptyList(),
-      status = status?.let { Enumeration.of(Substance.FHIRSubstanceStatus.fromCode(it), _status) },
+      status = statusToModel(),
       category = category ?: emptyList(),
       code = code,
       description = dev.ohs.fhir.model.r4.String.of(description, _description),
